The device information screen always opens on the device info page with the first menu line lit. Another screen that wants to send the user to the running state has no way to ask for it, so the user must swipe there by hand. Let a caller say which page to open when launching the screen, and let an already open screen that receives such a request move to that page. A launch that names no page, or one that does not exist, must behave as today. After the screen is recreated, the user's own page and its line must win over the request.

At present initViews ends with a fixed showTab(0), right after the adapter and the page listener are set on the pager. Its comment says why: the pager starts on page 0, so the first line is highlighted. Nothing in that sequence consults the intent that started the activity. The list holds a DeviceInfoFragment first and a DeviceRunningFragment second, so the running page exists, but a launch can only ever land on the first one.

The cause is simply that the start page is a constant buried in initViews rather than an input. The natural input for an activity is an intent extra, so I give the class a public int extra, EXTRA_PAGE, and two public page numbers, PAGE_INFO with value 0 and PAGE_RUNNING with value 1. Those values are the positions in the fragment list, which means no mapping is needed between what a caller asks for and what the pager takes. A short comment beside the list says that the order has to match, since reordering it would silently change what callers get.

I also add a static createIntent that takes a context and a page. A caller could put the extra together by itself, but then the key and the activity class get repeated wherever the screen is launched. With the helper, a launch of the running page is startActivity with createIntent(this, PAGE_RUNNING), qualified by the class name. Plain intents aimed at the activity keep working, because the extra is optional.

Another approach would be to expose something like a setter for the page, or to let callers reach showTab. That does not work for a screen that is not created yet, and showTab deals only with the lines, not with the pager. Moving the line without the page would leave the two disagreeing, which is worse than opening on the wrong page. So I want one private method, openPage, that sets the current item and then shows the matching tab, and I route every request through it.

The listener is already attached when openPage runs, so selecting page 1 probably makes it call showTab as well. Calling showTab again for the same index does no harm, and I do not want to rely on the listener when the requested page is the one the pager is already on, since no selection change is reported then. That is exactly the default launch, where the explicit call does what showTab(0) does today. I pass false for smooth scrolling because a screen that opens on a page should not slide there from another one.

Validation matters more than it first appears. There are three menu lines but only two fragments. If a caller sends 2, the pager would most likely clamp it to its last page, while showTab would light the third line, which has no page behind it. So requestedPage checks against fragments.size() and not against the number of lines. A value below 0 or at least 2 is treated as if no page had been named.

To make that uniform, requestedPage takes a fallback. On creation the fallback is PAGE_INFO, so a missing extra, or an out of range one, gives page 0. Take an intent with EXTRA_PAGE set to 1: under the present lines the extra is ignored, the pager stays on 0 and the first line is lit; under the new lines requestedPage returns 1, the pager goes to item 1 and showTab(1) follows. With the extra set to 5, the present lines give page 0, and the new ones give page 0 too, because 5 fails the size check.

An activity that is already open can receive a new intent instead of being created again, for instance when it is launched with a single-top flag. Without handling for that, the request would be lost in just the case where the user is sitting on the other page. So I override onNewIntent and use the pager's current item as the fallback. If the user is on page 1 and an intent without the extra arrives, requestedPage returns 1 and nothing moves; if the intent names 0, the screen goes to page 0.

I considered calling setIntent there so that a later getIntent returns the newest request. I leave it out: it would change what getIntent gives to any other code, probably including the fragments, and the page logic does not need it. The only later reader of the intent in this feature is initViews after a recreation, and the restored page overrules that value anyway.

Recreation is the case that would otherwise bring a new fault. Suppose the screen was launched for page 1, the user swiped back to page 0, and the device is rotated. The activity gets the same intent again, so onCreate selects page 1. The pager then restores its own saved page in onRestoreInstanceState, which puts it back on 0. It probably notifies the listener when that happens, but the line should not depend on that, so after the super call I run showTab with the pager's current item. The same applies in reverse for a plain launch where the user had moved to page 1.

I do not save a page number of my own. The pager is a view with an id and keeps its position in the saved view state, so a second copy in the bundle could only disagree with it. The restore step runs after onCreate, which gives the order I want: the request applies to a fresh launch, and the user's last position applies to a restored one. There is no need to pass the bundle into initViews just to tell the two cases apart.

Tests should pin down both the pager item and the visible line, since the point is that they agree. The cases are: no extra gives 0, PAGE_RUNNING gives 1, while -1 and 2 both give 0 on creation. For an open screen on page 1, an intent without the extra or with 2 leaves it on 1, and PAGE_INFO moves it to 0. Finally, launching for page 1, moving to 0 and recreating should end on page 0 with the first line lit. It is also worth checking that the page listener does nothing surprising when a page is selected before the first layout.

@@ -2,12 +2,15 @@
  * Hosts the device information pages in a ViewPager, with three indicator lines under the top
  * menu. initViews builds the fragment list, attaches a DeviceInforPagerAdapter and a
  * DeviceInforPageListener, and both receive this activity. showTab makes at most one line visible
- * for a given index. onCreateDialog builds a wait dialog on request.
+ * for a given index. onCreateDialog builds a wait dialog on request. A caller can name the page to
+ * open through EXTRA_PAGE; createIntent builds an intent that does so.
  */
 package com.solrano.lxsystemmanager.deviceinfor;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,19 @@
  * 设备信息: 各页内容放在ViewPager中,顶部菜单线标示当前页
  */
 public class DeviceInforActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open, PAGE_INFO or PAGE_RUNNING.
+	 */
+	public static final String EXTRA_PAGE = "device_info_page";
+	/**
+	 * 设备信息页
+	 */
+	public static final int PAGE_INFO = 0;
+	/**
+	 * 设备运行页
+	 */
+	public static final int PAGE_RUNNING = 1;
+
 	private View menuLine1;
 	private View menuLine2;
 	private View menuLine3;
@@ -60,6 +76,7 @@
 		menuLine2 = findViewById(Id.device_info_menu_line2);
 		menuLine3 = findViewById(Id.device_info_menu_line3);
 		fragments = new ArrayList<Fragment>();
+		// The order must match PAGE_INFO and PAGE_RUNNING.
 		fragments.add(new DeviceInfoFragment());
 		fragments.add(new DeviceRunningFragment());
 
@@ -68,8 +85,51 @@
 				manager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// The pager starts on page 0, so the first line is highlighted at start-up.
-		showTab(0);
+		// An intent that names no page gives page 0, where the pager starts anyway.
+		openPage(requestedPage(getIntent(), PAGE_INFO));
+	}
+
+	/**
+	 * 生成打开指定页的Intent
+	 * 
+	 * @param context
+	 *            调用方
+	 * @param page
+	 *            PAGE_INFO设备信息 PAGE_RUNNING设备运行
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DeviceInforActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 取得Intent要求打开的页
+	 * 
+	 * @param intent
+	 *            启动界面的Intent
+	 * @param fallback
+	 *            未指定或页不存在时使用的页
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// There are more menu lines than pages, so the limit is the page count.
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到指定页,并显示对应的菜单线
+	 * 
+	 * @param page
+	 *            页索引
+	 */
+	private void openPage(int page) {
+		pager.setCurrentItem(page, false);
+		// The listener hears nothing when the pager is already on this page.
+		showTab(page);
 	}
 
 	/**
@@ -105,6 +165,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open screen stays on its page unless the new intent names another.
+		openPage(requestedPage(intent, pager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back, which wins over the page the intent asked for.
+		showTab(pager.getCurrentItem());
 	}
 
 	@Override
